Forecast markers vanish whenever the app is closed or the activity is recreated, even though the camera position is remembered and restored. A user who has tapped several places to compare them has to tap each one again and spend requests from the limited quota just to get the markers back. The markers on the map should survive a restart with the same icons until the user taps them away. The amount kept should be capped so the stored settings cannot grow without bound. Markers the user has already removed must not come back.

Today the activity keeps only one reference to what it has put on the map: the `marker` field, overwritten in `loadIcon()` with each new answer. Every forecast answer adds a marker at the last accepted tap. The icon is the drawable whose name is "i" followed by `engine.getIconId()`, resolved through `getResId()`. Tapping a marker removes it from the map in the marker click listener. None of these markers is remembered anywhere, so when the activity stops and is created again, the map comes back empty.

That contrasts with the camera. `onStop()` writes "position_lat", "position_lon" and "zoom" into the "prefs" preferences with `commit()`. `onMapReady()` reads them back when `locationSaved` is true. The user therefore returns to the same view, but every marker they placed there is gone. Because each marker cost a request against the `RequestLimitThread` quota, rebuilding them is not free either.

The cause is simply that nothing tracks the set of live markers or the icon each one uses. `Marker` objects cannot be written to preferences, and the icon name is built on the fly inside `loadIcon()` and then discarded. So I need a record of every marker currently on the map, together with its icon name, kept in step with the map: added when a marker is placed, removed when the user taps one away.

I keep two parallel lists, `markers` and `markerIcons`, indexed the same way. This matches how the file already handles the forecast data, where several lists are read by the same index. It also avoids depending on marker tags, which the file does not use anywhere. `loadIcon()` computes the icon name once into a local, uses it for `getResId()` as before, and appends both the returned marker and the name. What goes onto the map does not change; the name is only kept instead of thrown away. The marker click listener looks the tapped marker up with `indexOf` and removes the entry at that index from both lists before calling `marker.remove()`. If the marker is not found, only the map removal happens, exactly as now. Passing the index as an `int` matters, because `remove(int)` on both lists keeps them aligned.

For storage I follow the camera's pattern rather than inventing another: the same "prefs" file and the same float encoding as "position_lat"/"position_lon". A new method, `saveMarkers(editor)`, writes "marker_count" and, for each index N, "marker_lat_N", "marker_lon_N" and "marker_icon_N". It only puts values into the editor `onStop()` already holds, so the single existing `commit()` writes camera and markers together. The existing early return when `mMap` is null still covers both. A serialized single string would be more compact, but it would need its own parsing and escaping. Indexed keys of the same types the file already uses keep this obvious and readable. The new keys sit beside the old ones without changing them, so the camera restore is untouched.

The list can grow without limit, because markers pile up until tapped. I cap what is stored with `MAX_SAVED_MARKERS` set to 50 and keep the newest. The first stored index is `Math.max(0, markers.size() - MAX_SAVED_MARKERS)`. With 60 markers on the map, entries 10 through 59 are written as keys 0 through 49, oldest first, and "marker_count" becomes 50. With 3 markers, first is 0 and all three are written. The cap applies only to what is saved. The map itself still shows everything the user placed during the session.

Shrinking needs care. If the previous run stored 5 markers and the user has since tapped two away, leaving 3, the keys for indexes 3 and 4 would linger. "marker_count" alone would already make the restore ignore them, but stale data in preferences is untidy. `saveMarkers()` therefore reads the old "marker_count" and removes the three keys for every index from the new count up to the old one. In that example, indexes 3 and 4 are removed and "marker_count" is set to 3.

Restoring happens in `onMapReady()` through `restoreMarkers()`, called right after the optional camera restore and before the listeners are set. Markers do not depend on whether a camera view was saved, so the call is not nested inside the `locationSaved` block. A user who has markers but, for some reason, no camera keys still gets them back. The method walks indexes 0 to "marker_count" minus one. It skips an entry whose icon string is missing or whose coordinate keys are absent. It resolves the icon with the existing `getResId()` and skips the entry if that returns -1, rather than handing an invalid id to `BitmapDescriptorFactory.fromResource`. That can happen if a drawable is renamed in a later version. Each restored marker is appended to both lists, so it can be tapped away and is saved again at the next stop. A skipped entry is not added, so it also disappears from storage at the next stop, which is the right outcome for an icon that no longer exists.

Walking through one case: the user taps a point, the engine answers, and suppose its icon id is 3. Today `loadIcon()` places a marker with the "i3" drawable, and after a restart the map shows the saved camera view with no markers. With the change, the same marker is placed and `markers`/`markerIcons` hold it and "i3". `onStop()` writes "marker_count" 1, "marker_lat_0", "marker_lon_0" and "marker_icon_0" = "i3". On the next start, `onMapReady()` moves the camera and then adds an "i3" marker at the stored coordinates. If the user taps that marker first, it leaves both lists, the next stop writes "marker_count" 0 and removes the three index-0 keys, and nothing comes back.

Precision follows the camera. Coordinates are stored as floats, so a restored marker can sit a tiny distance from where the answer placed it. The comment in `onStop()` already admits this for the camera, and I extend it to cover markers. Restored markers carry no forecast text. Tapping one still removes it, as the listener always has, which keeps the interaction the same.

A few places have to move together for this to stay coherent. The class header currently says only the camera view is stored in "prefs" in `onStop()` and restored in `onMapReady()`, so I update it to include the markers. The `onStop()` javadoc and its inline comment change to mention markers and the shared `commit()`. The `loadIcon()` javadoc says markers pile up until tapped, which stays true, and I add that they are now kept across restarts. The new fields get a comment that explains the index pairing and the click listener's part in keeping the lists aligned.

Threading is not a concern. `loadIcon()` runs from `updateUi()`, which `weatherDataAvailable()` posts with `runOnUiThread()`. The click listener, `onMapReady()` and `onStop()` all run on the main thread, so the lists are only touched there and need no synchronization. `Marker.getPosition()` is called in `onStop()` on markers that are still on the map, because removed ones have already left the list.

A test should pin down the round trip: after a forecast marker is added and the activity is stopped, the preferences hold "marker_count" 1 and the matching lat, lon and icon keys. After recreating and once the map is ready, exactly one marker is restored. Further tests should confirm that removing a marker before stopping drops its keys, that more than 50 markers store only the newest 50 in order, and that an entry with an unknown icon name is skipped rather than crashing. Since the map may not become ready in a Robolectric run, those checks probably need to target the preference contents and drive the helpers with a prepared editor, and that still has to be checked against how the existing test sets up the activity. The existing back-press behaviour is unaffected, because `onBackPressed()` and the close button are not touched.

@@ -4,8 +4,9 @@
  * against a shared RequestLimitThread, which caps how many requests are sent per reset period. The
  * engine reports back through weatherDataAvailable(). That method copies the engine's lists into
  * fields, and updateUi() then runs on the UI thread to add a marker and fill the panel. The camera
- * view is stored in the "prefs" preferences in onStop() and restored in onMapReady(), and
- * interstitial ads are shown based on a tap counter and elapsed time.
+ * view and the markers placed so far are stored in the "prefs" preferences in onStop() and
+ * restored in onMapReady(), and interstitial ads are shown based on a tap counter and elapsed
+ * time.
  */
 package solbevik.goodweather;
 
@@ -71,6 +72,18 @@
      */
     private boolean locationSaved, RELEASE;
     Marker marker;
+    /**
+     * Every marker placed by loadIcon() or restored by restoreMarkers(), oldest first, together
+     * with the drawable name of its icon at the same index. The marker click listener removes the
+     * entry from both lists, and onStop() stores what is left so the markers return next time.
+     */
+    private ArrayList<Marker> markers = new ArrayList<>();
+    private ArrayList<String> markerIcons = new ArrayList<>();
+    /**
+     * Only the newest markers up to this many are stored, so the preferences cannot grow without
+     * limit when markers are never tapped away.
+     */
+    final int MAX_SAVED_MARKERS = 50;
     LinearLayout bottomLayout;
     /**
      * The engine gets this activity as its WeatherDataAvailableInterface, so its finished requests
@@ -207,20 +220,21 @@
     }
 
     /**
-     * On activity stop method saves user's current camera location to show to the user
-     * next time the application is started
+     * On activity stop method saves user's current camera location and the markers on the map
+     * to show to the user next time the application is started
      */
     @Override
     protected void onStop() {
         super.onStop();
-        // commit() writes synchronously. The coordinates are stored as floats, so they lose some
-        // precision against the camera's doubles.
+        // commit() writes the camera and the markers synchronously in one go. The coordinates are
+        // stored as floats, so they lose some precision against the camera's and markers' doubles.
         if (mMap == null) return; //Map not ready yet, nothing to save
         SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
         LatLng currentPosition = mMap.getCameraPosition().target;
         editor.putFloat("position_lat", (float) currentPosition.latitude);
         editor.putFloat("position_lon", (float) currentPosition.longitude);
         editor.putFloat("zoom", mMap.getCameraPosition().zoom);
+        saveMarkers(editor);
         editor.commit();
     }
 
@@ -267,6 +281,10 @@
 
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(sp.getFloat("position_lat", 0), sp.getFloat("position_lon", 0)), savedZoom));
         }
+
+        // Markers from the previous run come back whether or not a camera view was saved, since
+        // they do not depend on it.
+        restoreMarkers();
 
         textViewTopInfo.setVisibility(View.INVISIBLE);
 
@@ -313,6 +331,12 @@
             // behaviour of moving the camera and opening an info window.
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // Forgets the marker as well, so the next onStop() no longer stores it.
+                int index = markers.indexOf(marker);
+                if (index >= 0) {
+                    markers.remove(index);
+                    markerIcons.remove(index);
+                }
                 marker.remove();
                 return true;
             }
@@ -379,12 +403,15 @@
     }
 
     /**
-     * Every answer adds a new marker, so markers pile up until each one is tapped. The icon is the
-     * drawable named "i" followed by the engine's icon id.
+     * Every answer adds a new marker, so markers pile up until each one is tapped, and they are
+     * kept across restarts. The icon is the drawable named "i" followed by the engine's icon id.
      */
     public void loadIcon() {
         //Adds new marker on the last clicked position on the map
-        marker = mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(getResId("i" + engine.getIconId(), R.drawable.class))));
+        String iconName = "i" + engine.getIconId();
+        marker = mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(getResId(iconName, R.drawable.class))));
+        markers.add(marker);
+        markerIcons.add(iconName);
     }
 
     /**
@@ -402,6 +429,54 @@
             i = -1;
         }
         return i;
+    }
+
+    /**
+     * Writes the newest markers, at most MAX_SAVED_MARKERS of them, into the given editor as
+     * "marker_count" followed by "marker_lat_N", "marker_lon_N" and "marker_icon_N" for each
+     * index N, oldest first. Keys left over from a longer earlier list are removed.
+     */
+    private void saveMarkers(SharedPreferences.Editor editor) {
+        SharedPreferences sp = getSharedPreferences("prefs", MODE_PRIVATE);
+        int oldCount = sp.getInt("marker_count", 0);
+        int first = Math.max(0, markers.size() - MAX_SAVED_MARKERS);
+        int count = markers.size() - first;
+        for (int i = 0; i < count; i++) {
+            LatLng position = markers.get(first + i).getPosition();
+            editor.putFloat("marker_lat_" + i, (float) position.latitude);
+            editor.putFloat("marker_lon_" + i, (float) position.longitude);
+            editor.putString("marker_icon_" + i, markerIcons.get(first + i));
+        }
+        for (int i = count; i < oldCount; i++) {
+            editor.remove("marker_lat_" + i);
+            editor.remove("marker_lon_" + i);
+            editor.remove("marker_icon_" + i);
+        }
+        editor.putInt("marker_count", count);
+    }
+
+    /**
+     * Puts the markers stored by saveMarkers() back on the map, oldest first. An entry with
+     * missing keys, or whose icon no longer names a drawable, is skipped and so is not stored
+     * again at the next stop.
+     */
+    private void restoreMarkers() {
+        SharedPreferences sp = getSharedPreferences("prefs", MODE_PRIVATE);
+        int count = sp.getInt("marker_count", 0);
+        for (int i = 0; i < count; i++) {
+            String iconName = sp.getString("marker_icon_" + i, null);
+            if (iconName == null || !sp.contains("marker_lat_" + i) || !sp.contains("marker_lon_" + i))
+                continue;
+            int resId = getResId(iconName, R.drawable.class);
+            if (resId == -1) {
+                debugToConsole("Saved marker icon not found: " + iconName);
+                continue;
+            }
+            LatLng position = new LatLng(sp.getFloat("marker_lat_" + i, 0), sp.getFloat("marker_lon_" + i, 0));
+            Marker restored = mMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(resId)));
+            markers.add(restored);
+            markerIcons.add(iconName);
+        }
     }
 
     @SuppressLint("SetTextI18n")
